The Leap tooltip builds its owned-skill text twice, once for the Shift view and once for the normal view. The two copies differ only in the stat they read and one hint line, so any wording or formula change has to be made twice and the copies can drift apart. The text each view shows must stay exactly the same.

When BaseSkills contains "Leap, ", the procedure first sets `bonus` to 20 under Greatest High. It then returns one of two long string concatenations. The Shift branch puts StandSpeed into floor(6 - (stat + bonus) / 33). The normal branch puts PlayerAgility into the same formula and adds a "§7§o" shiftstand line before the divider. Everything else in the two strings is identical: the header, the cooldown label, the divider, the leap description and the standusable line. The `cooldown` local is declared but never used, which suggests the result was meant to be computed once.

I want the branch to decide only what actually differs: which stat feeds the formula, and whether the hint line is present. Then one shared return builds the text. I keep the shift check rather than pulling in a helper method, because the whole procedure is a single static `execute`, and a local `speed` and `hint` keep it in that style. The formula gets computed once into `cooldown`, which finally gives that variable a purpose. The explanatory comment about the formula moves to that single computation and now speaks of the chosen stat, since it would otherwise describe only StandSpeed. The locked view is a different shape with no cooldown line, so I leave it alone.

The output has to match character for character. In the Shift view `hint` is the empty string, so "s\n" runs straight into the divider as it does now. In the normal view `hint` is "§7§o" plus the shiftstand text plus "\n", which is exactly the segment that sits between "s\n" and the divider today. The value passed to DecimalFormat("##") is the same double as before. That includes negative results when speed plus bonus goes past 198, which still print with their sign as they do now. A test should compare both views against the current strings for a few stat values, with and without the effect.

Take StandSpeed 100, no effect, with Shift held. Today and afterwards the cooldown is floor(6 - 100/33) = floor(2.97), so the line reads "2s" and there is no hint line. Now take PlayerAgility 33 under Greatest High without Shift. The cooldown is floor(6 - 53/33) = floor(4.39), giving "4s", followed by the shiftstand line in both versions.

@@ -21,6 +21,8 @@
 			return "";
 		double bonus = 0;
 		double cooldown = 0;
+		double speed = 0;
+		String hint = "";
 		// Substring test on BaseSkills; the stored entry must read Leap followed by a comma and
 		// space.
 		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).BaseSkills.contains("Leap, ")) {
@@ -30,19 +32,21 @@
 			} else {
 				bonus = 0;
 			}
+			// Shift uses StandSpeed with no hint; otherwise PlayerAgility is used and the
+			// shiftstand hint line sits above the divider.
 			if (Screen.hasShiftDown()) {
-				// Cooldown is floor(6 - (StandSpeed + bonus) / 33) seconds. StandSpeed 0 gives 6s,
-				// StandSpeed 33 gives 5s, and StandSpeed 100 gives floor(2.97) = 2s.
-				return "§f§l" + (Component.translatable("jojowor.ability.leap").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
-						+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e" + new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33))) + "s" + "\n"
-						+ "§7§l--------------------" + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.leap").getString()) + "\n" + "§7§o"
-						+ (Component.translatable("jojowor.description.ability.standusable").getString());
+				speed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed;
+				hint = "";
+			} else {
+				speed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility;
+				hint = "§7§o" + (Component.translatable("jojowor.description.ability.shiftstand").getString()) + "\n";
 			}
-			// Same cooldown formula, applied to PlayerAgility. This view also carries the
-			// shiftstand hint line above the divider, which the Shift view leaves out.
+			// Cooldown is floor(6 - (speed + bonus) / 33) seconds. A speed of 0 gives 6s,
+			// 33 gives 5s, and 100 gives floor(2.97) = 2s.
+			cooldown = Math.floor(6 - (speed + bonus) / 33);
 			return "§f§l" + (Component.translatable("jojowor.ability.leap").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
-					+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e" + new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility + bonus) / 33))) + "s" + "\n" + "§7§o"
-					+ (Component.translatable("jojowor.description.ability.shiftstand").getString()) + "\n" + "§7§l--------------------" + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.leap").getString()) + "\n" + "§7§o"
+					+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e" + new DecimalFormat("##").format(cooldown) + "s" + "\n" + hint
+					+ "§7§l--------------------" + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.leap").getString()) + "\n" + "§7§o"
 					+ (Component.translatable("jojowor.description.ability.standusable").getString());
 		}
 		// Locked view reads no stats; the requirements are literals written into the string.
